Every recorded property change goes to one recorder shared by all threads, even though each model object belongs to the thread that built it. Work done on a background thread, such as building copies, lands in the same recorder as the interactive thread's edits. It also cannot be silenced without swapping the shared recorder for everyone. We want one thread to be able to send its changes to a recorder of its own, or to none, for a bounded stretch. These stretches should nest, restore what was in force when they end, and leave other threads untouched.

Today every record, notify and before method funnels into the three-argument recordChange. That method reads the single static changeRecorder into a local and, if it is not null, hands it key, object and value. The only way to influence where changes go is setChangeRecorder, which replaces that static for every thread at once.

That does not fit the rest of the class. The class is built around thread confinement: ownerThread is captured in the constructor and isAccessible and its many aliases answer false on any other thread. The comment on ownerThread says a copy made by DescriptorFactory belongs to whichever thread built it, so objects legitimately live on threads other than the interactive one. Yet their changes all meet in one recorder. A recorder that collects undo steps for the user's edits would receive a background thread's construction noise interleaved with real edits, and would be called from two threads at once. It was probably never written for that.

The workaround the code itself suggests is to call setChangeRecorder(null) around the background work and put the old recorder back afterwards. That silences every thread, not just the one doing the work. It races with anyone else who installs a recorder. Nothing restores the previous recorder if the work throws, unless each caller writes its own finally block. The comment in setChangeRecorder already admits that a recordChange which read the old value still uses it, which shows how loose that swap is.

What I want is a recording scope bound to the calling thread. Opening one makes changes recorded on that thread go to a given recorder, or nowhere when that recorder is null. Closing it restores whatever was in force on that thread before. Scopes nest, and the innermost wins. A thread with no scope open keeps the present behaviour exactly, recording into the shared changeRecorder. Because the scope is an AutoCloseable returned from a static opener, callers can use try-with-resources and get restoration on exceptions for free.

For storage I use a static ThreadLocal holding an ArrayDeque of scopes, innermost at the head, so push, pop and peek all work on the innermost end. A scope object carries its recorder, which may be null, and that is why I keep scope objects on the deque rather than raw recorders: ArrayDeque refuses null elements, and a null recorder is a meaningful choice meaning record nothing. It must be distinguished from having no scope, which means falling back to the shared one. The ThreadLocal has no initial value, so a thread that never opened a scope gets null from get and pays one lookup in recordChange, with no allocation. When the last scope on a thread closes I call remove, so pooled worker threads do not each keep an empty deque for their lifetime.

recordChange now asks a public static lookup for the recorder in force instead of reading the field. That lookup returns the innermost scope's recorder when the deque exists and is not empty, and otherwise changeRecorder. The result still goes into a local before the null check and the call, so the existing reasoning about checking and calling the same recorder holds. Since every variant below it ends in the three-argument call, boxing ints in recordIntChange, passing the child in beforeInsert, and null in beforeRemove and fireChildrenClearing, all of them honour the thread's scope without being touched. I only adjust the comment above the variants so it says so.

I considered routing by the object's ownerThread instead of the calling thread. That would need a map from Thread to recorder shared across threads, because one thread cannot read another's ThreadLocal. It would also raise questions about dead threads as keys. The class already says objects are only to be used on their owner thread, so for any accessible object the calling thread and ownerThread are the same. I choose the calling thread and say so in the ownerThread comment, so nobody is surprised when an object touched from the wrong thread records into that thread's recorder.

Closing needs care. A scope must be closed on the thread that opened it, since only that thread's deque contains it. A close from another thread throws IllegalStateException naming both threads. Closing twice does nothing, so a scope closed by an enclosing one and then by its own try block is harmless. Closing a scope out of order, with inner scopes still open, pops and marks closed every scope down to and including this one. What is then in force is exactly what was in force when it was opened, and a forgotten inner scope cannot outlive its outer one. An unclosed scope that is not closed stays in force on its thread, and the class comment makes that the caller's responsibility.

Naming matters more than usual here because these are static methods on a base class that many subclasses extend. If a subclass already had an instance method with the same signature, it would stop compiling. So I avoid obvious names like getChangeRecorder or isRecording and use openChangeRecording, suspendChangeRecording, currentChangeRecorder and isChangeRecordingActive, which are unlikely to collide. suspendChangeRecording is just openChangeRecording(null), spelled out because silencing a thread is the most common use. The nested type is RecordingScope. A subclass nested type of the same name would merely shadow it.

A concrete run shows the difference. Suppose a shared recorder R is installed and a worker thread calls recordIntChange(k, o, 5) on an object it built. Today R.recordChange(k, o, 5) runs on the worker, possibly at the same moment the interactive thread calls R with its own change. After the change, if the worker first opens a scope with recorder S, S receives (k, o, Integer 5), R receives nothing from the worker, and the interactive thread's changes still reach R. Once the worker closes its scope, its next change goes to R again.

Nesting gives a second example. On one thread, open a scope with S, then open a suspending scope inside it, and call beforeInsert(key, object, child, 3). Nothing is recorded, because the innermost recorder is null. Closing the suspending scope and calling beforeRemove records (key, object, null) into S. Closing the outer scope returns the thread to R. If instead only the outer scope is closed, the suspending scope is closed along with it, and both isClosed answers become true.

The header comment and the class Javadoc describe recordChange as handing changes to the recorder shared by all instances or the installed recorder. Those sentences become false, so I rewrite them to describe the scope-first lookup. The comment on the static field gains the qualification that it serves threads with no scope open. The Javadoc of setChangeRecorder now says it governs only such threads. I add an ArrayDeque import. Nothing in ownership, disposal, access checks or deserialization changes, and callers that never open a scope observe the same recorder calls as before.

Tests should pin down the following. Without scopes, changes reach the shared recorder as today. A scope on one thread diverts only that thread's changes while another thread keeps using the shared recorder. A null-recorder scope drops changes. Nested scopes restore outward one by one. Closing an outer scope closes the inner ones. A second close is a no-op. Closing from a foreign thread throws IllegalStateException. After all scopes close, the thread falls back to the shared recorder, including one installed by setChangeRecorder while the scope was open.

@@ -5,10 +5,13 @@
  * owner, as long as they still name it. setOwner keeps the owner's owned list in step from the
  * child's side, adopt fills the adopted list from the owner's side, and reclaim does both. Every
  * record, notify or before method ends in one recordChange, which passes key, object and value to
- * the recorder shared by all instances.
+ * the recorder of the innermost recording scope open on the calling thread, or, with none open,
+ * to the recorder shared by all instances. A scope may also record nothing, which silences one
+ * thread without touching what the others record.
  */
 package com.drarovan.ramona.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,18 +26,27 @@
  * Base of the model's observable objects. An object belongs to the thread that made it and may be
  * used there until it is disposed. It may be owned by another object, its parent, and owns what it
  * adopts: disposing it disposes what it still owns. Each change of a property passes through
- * recordChange, which hands it to the installed ChangeRecorder.
+ * recordChange, which hands it to the ChangeRecorder in force on the calling thread: the one of
+ * the innermost scope opened there by openChangeRecording or suspendChangeRecording, else the
+ * shared one installed by setChangeRecorder.
  */
 public abstract class ChangeContext {
     /**
-     * Shared by every instance on every thread; recordChange copies it into a local before using
-     * it.
+     * Shared by every instance on every thread that has no recording scope open; recordChange
+     * copies it into a local before using it.
      */
     private static ChangeRecorder changeRecorder;
+    /**
+     * The recording scopes open on each thread, innermost first. A thread that never opened one,
+     * or has closed all it opened, holds no deque at all, so recordChange on it costs one lookup.
+     */
+    private static final ThreadLocal<ArrayDeque<RecordingScope>> recordingScopes = new ThreadLocal<>();
 
     /**
      * Captured while the constructor runs, so the object belongs to whichever thread built it,
-     * including a copy made by DescriptorFactory.
+     * including a copy made by DescriptorFactory. Recording follows the calling thread rather than
+     * this one; for an accessible object the two are the same, so a recording scope opened on the
+     * owner thread catches the object's changes.
      */
     private final Thread ownerThread = Thread.currentThread();
     private boolean disposed;
@@ -58,11 +70,60 @@
      */
     private final List<Object> referrers = new ArrayList<>();
 
-    /** Installs what property changes are recorded into; null records nothing. */
+    /**
+     * Installs what property changes are recorded into on every thread with no recording scope
+     * open; null records nothing there. A thread with a scope open keeps recording into the
+     * scope's recorder whatever is installed here.
+     */
     public static void setChangeRecorder(final ChangeRecorder recorder) {
         // A recordChange that has already read the old recorder still hands its change to that
         // one.
         changeRecorder = recorder;
+    }
+
+    /**
+     * Opens a recording scope on the calling thread: until the scope is closed, changes recorded
+     * on this thread go to the recorder, or nowhere when it is null, while other threads go on as
+     * before. Scopes nest; closing one restores what was in force when it was opened.
+     *
+     * @return the scope, to be closed on the same thread, best in a try-with-resources statement
+     */
+    public static RecordingScope openChangeRecording(final ChangeRecorder recorder) {
+        ArrayDeque<RecordingScope> scopes = recordingScopes.get();
+        if (scopes == null) {
+            scopes = new ArrayDeque<>();
+            recordingScopes.set(scopes);
+        }
+        final RecordingScope scope = new RecordingScope(recorder);
+        scopes.push(scope);
+        return scope;
+    }
+
+    /**
+     * Opens a scope in which nothing is recorded on the calling thread, whatever the shared
+     * recorder or any outer scope would take; the same as openChangeRecording(null).
+     */
+    public static RecordingScope suspendChangeRecording() {
+        return openChangeRecording(null);
+    }
+
+    /**
+     * @return the recorder that a change recorded now on the calling thread would reach: the
+     *         innermost open scope's, which may be null, else the shared one
+     */
+    public static ChangeRecorder currentChangeRecorder() {
+        // A null recorder in a scope is returned as it is and does not fall through to the shared
+        // one: the scope asked for nothing to be recorded.
+        final ArrayDeque<RecordingScope> scopes = recordingScopes.get();
+        if (scopes != null && !scopes.isEmpty()) {
+            return scopes.peek().recorder;
+        }
+        return changeRecorder;
+    }
+
+    /** @return whether a change recorded now on the calling thread would reach any recorder */
+    public static boolean isChangeRecordingActive() {
+        return currentChangeRecorder() != null;
     }
 
     // ------------------------------------------------------------------ life
@@ -536,9 +597,10 @@
 
     /** Hands a change of the object's property under the key to the installed recorder. */
     protected void recordChange(final Object key, final Object object, final Object value) {
-        // The field is read once into a local so that the null check and the call see the same
-        // recorder; with none installed, the change is dropped.
-        final ChangeRecorder recorder = changeRecorder;
+        // The recorder in force is looked up once into a local so that the null check and the
+        // call see the same one; an open scope on this thread wins over the shared field, and
+        // with a null scope recorder, or no scope and none installed, the change is dropped.
+        final ChangeRecorder recorder = currentChangeRecorder();
         if (recorder != null) {
             recorder.recordChange(key, object, value);
         }
@@ -546,7 +608,7 @@
 
     /**
      * This variant and all the ones below it end in the three-argument call, so a recorder sees
-     * only key, object and value.
+     * only key, object and value, and each goes to the recorder in force on the calling thread.
      */
     protected void recordChange(final Object key, final Object object, final Object value, final boolean strong) {
         recordChange(key, object, value);
@@ -726,4 +788,60 @@
     protected void checkSlotAssignment(final Object key, final Object object, final Object value, final boolean strong) {
         recordChange(key, object, value);
     }
+
+    // ------------------------------------------------------------------ recording scopes
+
+    /**
+     * A stretch of one thread during which its changes go to one recorder, or nowhere. A scope is
+     * closed on the thread that opened it; closing it also closes the scopes opened inside it that
+     * are still open, and closing it again does nothing. A scope never closed stays in force on
+     * its thread.
+     */
+    public static final class RecordingScope implements AutoCloseable {
+        private final Thread thread = Thread.currentThread();
+        private final ChangeRecorder recorder;
+        private boolean closed;
+
+        private RecordingScope(final ChangeRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        /** @return what changes are recorded into while the scope is innermost; null for nothing */
+        public ChangeRecorder getRecorder() {
+            return recorder;
+        }
+
+        /** @return whether the scope has been closed, by itself or by an enclosing scope */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /** Ends the scope and every scope still open inside it, restoring what was in force. */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != thread) {
+                throw new IllegalStateException("recording scope closed on "
+                        + Thread.currentThread().getName() + ", opened on " + thread.getName());
+            }
+            // An open scope is still on its thread's deque, since only a close on that thread
+            // takes it off, so the deque is there.
+            final ArrayDeque<RecordingScope> scopes = recordingScopes.get();
+            // Scopes opened inside this one and left open are closed with it, innermost first, so
+            // what is in force afterwards is what was in force when this one was opened.
+            while (!scopes.isEmpty()) {
+                final RecordingScope inner = scopes.pop();
+                inner.closed = true;
+                if (inner == this) {
+                    break;
+                }
+            }
+            // An emptied deque is dropped so that a pooled thread does not keep one for its life.
+            if (scopes.isEmpty()) {
+                recordingScopes.remove();
+            }
+        }
+    }
 }
